The day's agenda only lists open events scheduled for that exact day. An event that was scheduled for an earlier day and never closed drops out of it as soon as the day turns, even though the visit is still pending. Callers should be able to ask for the day's agenda with such overdue open events included. The current behaviour must remain the default.

listarAbertosDoDia truncates the given date to local midnight and builds a one-day window. The start is inclusive at midnight and the end is exclusive at the next midnight. It then returns copies of the active, open events whose dataAgendamento falls inside that window, sorted by dataAgendamento. The open condition (encerrado false) is what puts an event on the agenda, but the window's lower bound throws away every open event scheduled before the day. A visit planned for yesterday that the seller never closed is therefore invisible on today's agenda. It is also invisible on every later agenda, and it only shows up again if someone hunts for it through the timeline filters.

The fix that fits the query is to make the lower bound optional and keep everything else the same. Omitting greaterThanOrEqualTo turns the window into "scheduled before the end of the day". Because the query keeps equalTo("encerrado", false), that means exactly the day's events plus the overdue open ones. I considered having callers run listarAtivos with a period that has only a final date. That would work, but it would repeat the day arithmetic in every caller. It would also use an inclusive end, where the agenda uses an exclusive one. A second overload with a boolean keeps the calendar logic in one place. The existing one-argument method keeps its signature and delegates with false, so the daily dialog, which calls listarAbertosDoDia(Data.Hoje()), gets the same list as now.

The query chain needs to be split: build a RealmQuery with the ativo and encerrado conditions, add the start bound only when overdue events are not requested, and then apply the exclusive end bound, the sort and findAll as before. The sort stays ascending on dataAgendamento, so overdue events come first, oldest at the top. That seems the right order for a pending list. Events with a null dataAgendamento are probably not matched by lessThan in Realm, so they stay out in both modes, as they do today.

Take dia on the 15th at 14:30. Consider an open, active event scheduled on the 14th at 09:00, one on the 15th at 10:00, and one on the 16th at 00:00. Today the result holds only the 15th 10:00 event. With overdue events requested, it holds the 14th 09:00 event followed by the 15th 10:00 one. The 16th 00:00 event is excluded in both modes, because the end bound stays exclusive. A closed event from the 14th stays out in both modes.

A test should pin down that the one-argument call still excludes the earlier open event. It should also check that the new mode includes that event, orders it before the day's events, still excludes closed and inactive ones, and still excludes the next midnight.

@@ -159,6 +159,15 @@
      * Active open events scheduled for the day of the date, by schedule time; unmanaged copies.
      */
     public static List<Evento> listarAbertosDoDia(Date dia) {
+        return listarAbertosDoDia(dia, false);
+    }
+
+    /**
+     * Active open events scheduled for the day of the date, by schedule time; unmanaged copies.
+     * With incluirAtrasados, open events scheduled before that day are included too, oldest
+     * first, so a pending visit stays on the agenda until it is closed.
+     */
+    public static List<Evento> listarAbertosDoDia(Date dia, boolean incluirAtrasados) {
         // Truncates the given date to midnight in the device's default time zone.
         Calendar inicio = Calendar.getInstance();
         inicio.setTime(dia);
@@ -173,12 +182,17 @@
         // 16th 00:00, not included.
         fim.add(Calendar.DAY_OF_MONTH, 1);
         try (Realm realm = RealmUtils.getRealm()) {
+            RealmQuery<Evento> query = realm.where(Evento.class)
+                    .equalTo("ativo", true)
+                    .equalTo("encerrado", false);
+            // Without overdue events the window starts at the day's midnight, inclusive; with
+            // them there is no start bound and every earlier open event comes along.
+            if (!incluirAtrasados) {
+                query.greaterThanOrEqualTo("dataAgendamento", inicio.getTime());
+            }
             // The end bound is exclusive, so an event scheduled exactly at the next midnight
             // belongs to the next day.
-            return realm.copyFromRealm(realm.where(Evento.class)
-                    .equalTo("ativo", true)
-                    .equalTo("encerrado", false)
-                    .greaterThanOrEqualTo("dataAgendamento", inicio.getTime())
+            return realm.copyFromRealm(query
                     .lessThan("dataAgendamento", fim.getTime())
                     .sort("dataAgendamento")
                     .findAll());
